The wallet transaction reply gives each row's money only as text. Any screen that wants a figure, such as the total of one type of entry on the loaded page, has to parse that text and deal with null or non-numeric values itself. Let the reply provide a row's money as an exact decimal number, and the total for a given type over the rows it holds. Unreadable money must be recognisable as such, and must never yield a total that looks complete. The existing text value and all other accessors must behave as they do today.

The reply carries the amount of every row as a String. The comment on money says so openly: any sum or sign handling falls to the caller, and the caller must cope with null or non-numeric values. The header comment says the same more broadly, that no field is parsed, checked or derived. That works as long as the amount is only shown, and as far as I know that is all the wallet list does: its adapter puts money, create_time and right_str into text views and branches on type and state. As soon as something needs a figure, though, the parsing has to be written outside this class.

That parsing is easy to get subtly wrong. Someone reaching for Double adds binary fractions, so "0.1" and "0.2" come out as 0.30000000000000004. Someone who forgets null gets an exception while drawing a screen, and someone who swallows bad text and counts it as zero shows a total that is too small without any sign of it. The rules belong next to the field they concern, so I put them on DataBean and let the response build its total from there.

For the single row I add moneyValue, which returns a BigDecimal. It gives null when money is null, trims surrounding blanks, and turns a NumberFormatException into null. BigDecimal is in the standard library, keeps decimal amounts exact and accepts a leading plus or minus, so the sign is carried through as written. I do not strip currency signs or thousands separators. Nothing here tells me which formats the server sends, and guessing whether a comma separates thousands or decimals could change an amount by a factor of a hundred or more. Text of that kind therefore reads as null, and the doc comment says so.

For the total I add sumMoney with a type argument. A sum over every row would be simpler, but the rows carry a type, the wallet list already treats type 1 differently, and entries of different types probably should not be thrown into one figure. I have no names for the type values and do not want to invent any, so the caller passes the int it already compares against. Summing several types is then a matter of adding results.

The main decision is what happens when a matching row has money that cannot be read. Skipping the row would give a number that looks right and is not. Throwing would be harsh for a plain reply holder whose accessors otherwise just hand values back. Returning null matches moneyValue and makes the caller decide what to show. Only rows of the requested type count here: an unreadable amount on a type 2 row leaves the total for type 1 alone, because the type check comes before the amount is read.

Take a reply with three rows: type 1 with "10.10", type 1 with "20.20" and type 2 with "-5.00". Today getMoney gives those three strings and there is nothing more to ask for. With the new methods getMoney still gives the same strings, sumMoney(1) gives 30.30, sumMoney(2) gives -5.00, and sumMoney(3) gives 0 because no row matches. If the second row held "1,020.20" instead, its moneyValue would be null, sumMoney(1) would be null, and sumMoney(2) would still be -5.00.

A few smaller cases need an answer too. When data is null there are no rows, so the sum is zero, the same as for an empty list. The adapter declares its row as nullable, so I skip a null element instead of failing on it. A type missing from the reply reads as 0, which the existing comment already warns about, so sumMoney(0) also counts rows that had no type at all. I repeat that consequence beside the state and type fields, where a reader would look for it.

The total covers only the rows in data. The reply is paged, so this is the sum of what is loaded here and not of the whole wallet, and the doc comment has to say that clearly or someone will label it wrongly. I compute it on every call and keep no stored result. setData stores the list reference directly, so a remembered total could go stale when the list changes.

I avoid the get prefix on both names. The fields look as if they are filled by a JSON converter, and some converters treat getters as properties; with plain method names neither method can turn into an extra property under that convention. No field is added or renamed, and getMoney and setMoney are left alone, so existing callers compile and receive what they do now. The comments do need to change, since the header sentence about nothing being parsed or derived would become false, and so would the claim that sums fall to the caller.

A test should pin the values above, comparing with compareTo, because BigDecimal's equals also looks at scale and 0 differs from 0.00. Beyond that I want cases for null money, empty text, text with blanks around it such as " 12.50 ", and a leading plus. On the response I want null data, an empty list, a null row among good ones, an unreadable amount of the requested type giving null, and an unreadable amount of another type leaving the sum intact. One more check should confirm that getMoney still returns the untrimmed original after moneyValue is called.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of transaction entries: status and info, a list of DataBean rows, and a
  * PageBean with page size and total. The classes keep values as given and return them unchanged.
- * No field is parsed, checked or derived.
+ * No field is checked when it is set. Only money can also be read as a number, per row with
+ * moneyValue and as a total per type with sumMoney.
  */
 package com.melnolio.www.app.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class My_transactionResponse {
@@ -42,6 +44,30 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the money of the rows in data that have the given type. This covers only the rows
+     * held here, not the other pages. Without any matching row the sum is zero. Returns null when
+     * the money of a matching row can't be read as a number, so that a partial sum is never taken
+     * for the full one.
+     */
+    public BigDecimal sumMoney(int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getType() != type) {
+                continue;
+            }
+            BigDecimal value = row.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -76,15 +102,16 @@
 
         private String create_time;
         /**
-         * money is held as text, so any sum or sign handling falls to the caller, which must cope
-         * with null or non-numeric values.
+         * money is held as text and getMoney returns it as given, which may be null or non-numeric.
+         * Callers that need a number can use moneyValue.
          */
         private String money;
         private String note;
         private String right_str;
         /**
          * state and type are raw ints passed through from the reply; both read 0 when absent, so a
-         * real 0 can't be told apart from a missing value.
+         * real 0 can't be told apart from a missing value. sumMoney(0) therefore counts rows
+         * without a type as well.
          */
         private int state;
         private int type;
@@ -103,6 +130,22 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads money as an exact decimal number, ignoring blanks around it and keeping a leading
+         * sign. Returns null when money is null or is not a decimal number, for example when it
+         * carries a currency sign or thousands separators.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNote() {
